The scanner keeps track of whether a scan is running, but that knowledge never leaves the class. Other parts of the app, such as a screen showing a "scanning…" indicator or code deciding whether to start a new scan, cannot ask whether the scanner is busy. They also cannot find out when it starts or stops. They have to mirror the state themselves from per-scan callbacks, and those belong to whoever started the scan. The scanner should let any component read its current scan state and subscribe to changes. Each real transition should be reported once, and existing scan callbacks should behave exactly as before.

The scanner has a private `state` field that starts as `STATE_IDLE`. `startScanInternal` sets it to `STATE_SCANNING` or `STATE_IDLE` depending on what `startLeScan` returns, and `stopScan` sets it back to `STATE_IDLE`. The only thing that reads the field is the restart check at the top of `startScanInternal`. Nothing outside the class can observe it. The single instance is shared across the program: tests, a support helper and the manager all go through `getInstance()`. So one component may start a scan while another needs to know whether the radio is busy. At the moment the only signal is the `BleScanListener` passed to `startScan`, and that belongs to one caller and one scan.

I see two pieces of work. The first is a read accessor for the state. The second is a way to be told when the state changes. I could offer just a getter and let interested parts poll it, but polling a Bluetooth state from UI code is wasteful and still misses the exact moment of change. Another idea is to push state events through the `BleScanCallback` anonymous class that `startScan` builds. That only reaches the listener for that particular scan, which is exactly the limitation I am trying to remove. A small observer interface nested in the scanner fits better. It has one method that receives the old and new `BleScanState`, and listeners are registered on the singleton itself.

The notifications have to come from one place, or they will drift. So I want a private `setState` helper that records the new value and compares it with the old one. It notifies observers only when the two differ. Both writes to `state`, the one in `startScanInternal` and the one in `stopScan`, go through it. This gives a useful property for free: repeated `stopScan` calls produce one IDLE notification, not one per call. It also means a failed `startLeScan` while already idle produces none.

I keep what the scan callbacks see exactly as it is. `stopScan` still calls `stopLeScan` and `onScanStopped` whenever a callback has been registered, even if the scanner is already idle. The timeout path in the scan callback probably relies on calling `stopScan()` to finish a scan and deliver its results. Test cleanup also calls `stopScan()` unconditionally, and I do not want to change what those callers get. `startScanInternal` still calls `onScanStarted(scannable)` after the state is recorded. The observer notification goes inside `setState`, before that call. So an observer learns of the transition before the per-scan callback hears about it, and both see the same state.

Threading needs care. `startScanInternal` and `stopScan` are synchronized on the instance, and `setState` is called from inside them. So observers run on the thread that changed the state, while the scanner's lock is held. Because Java monitors are reentrant, an observer can call `getScanState()` safely from that thread. I make `getScanState()` synchronized so other threads read a consistent value. The registration methods should not need the lock. For that I store listeners in a `CopyOnWriteArrayList`, so adding or removing a listener from another thread, or from inside a notification, cannot break the loop in `setState`. The type's `addIfAbsent` also stops the same listener from being registered twice, which would otherwise double every event. I document that listeners should return quickly, because they hold up any concurrent start or stop.

A restart while scanning is an edge case. `startScanInternal` calls `stopScan()` first, which moves the state from SCANNING to IDLE. Then it calls `startLeScan` again. Observers therefore see two events: (STATE_SCANNING, STATE_IDLE) and then (STATE_IDLE, STATE_SCANNING), or no second event if the new start fails. I think that is correct, because the old scan really ended and a new one really began. Collapsing the pair would hide the fact that the previous callback was unregistered.

Null handling for registration is simple. Adding null is ignored, so `setState` never has to guard against it. Removing a listener that is not registered does nothing, because `CopyOnWriteArrayList.remove` just returns false. I also add a convenience `isScanning()` built on `getScanState()`, since comparing against `STATE_SCANNING` is what almost every caller will want.

Here is a concrete case. Suppose an observer is registered and `startScan` runs with the adapter's `startLeScan` returning true. Today `state` becomes `STATE_SCANNING` silently, and outside code cannot tell. With the new lines, the observer receives (STATE_IDLE, STATE_SCANNING), and `getScanState()` returns `STATE_SCANNING` until something stops the scan. Now suppose `stopScan()` is then called twice. Today both calls unregister the callback, write `STATE_IDLE` and fire `onScanStopped`. Afterwards, both calls still do that. The observer, however, receives (STATE_SCANNING, STATE_IDLE) once, and nothing for the second call.

The failure case is similar. If `startLeScan` returns false on a fresh scanner, today the state stays `STATE_IDLE` and the callback gets `onScanStarted(false)`. That is unchanged, and observers hear nothing, because the state did not change. `isScanning()` reports false.

Few other parts need to change. I need the import for `CopyOnWriteArrayList`, the new field, and the nested interface with the accessor and registration methods. The two state writes switch to `setState`. The class header comment says the state is recorded and reset, but not that anyone else can see it, so I extend it to mention reading the state and being notified of changes. No existing public signature changes. `startScan` and `stopScan` keep their parameters, and every existing call still compiles and behaves as before.

A test should register a recording listener and check a few things. A successful scan produces exactly one IDLE→SCANNING event. A double `stopScan` produces one SCANNING→IDLE event, while the scan callback still gets `onScanStopped` both times. A restart during a scan produces the stop event followed by the start event. Registering the same listener twice still yields single events, and a removed listener receives nothing further.

@@ -4,7 +4,8 @@
  * startScanInternal. That method stops any running scan, registers the new callback with the
  * adapter and records in the shared state field whether scanning began. stopScan unregisters the
  * latest callback and resets that state. Both are synchronized on the single instance, so a start
- * and a stop never interleave.
+ * and a stop never interleave. Any component can read that state through getScanState and can
+ * register an OnScanStateChangeListener to be told once for every real change of it.
  */
 package com.clj.fastble.scan;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 扫描辅助类
@@ -28,6 +30,8 @@
 
     private BleScanState state = BleScanState.STATE_IDLE;
     private BleScanCallback scanCallback;
+    private final CopyOnWriteArrayList<OnScanStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holder defers creating the singleton until getInstance first runs, and class initialization
@@ -39,6 +43,54 @@
 
     public static BleScanner getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * 扫描状态变化监听
+     * <p>
+     * Called on the thread that changed the state, while the scanner's lock is held, and only when
+     * the state really differs from the previous one. Implementations should return quickly.
+     */
+    public interface OnScanStateChangeListener {
+        void onStateChanged(BleScanState oldState, BleScanState newState);
+    }
+
+    /**
+     * 当前扫描状态
+     */
+    public synchronized BleScanState getScanState() {
+        return state;
+    }
+
+    public boolean isScanning() {
+        return getScanState() == BleScanState.STATE_SCANNING;
+    }
+
+    /**
+     * A null listener is ignored, and a listener already registered is not added a second time.
+     */
+    public void addOnScanStateChangeListener(OnScanStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScanStateChangeListener(OnScanStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells every registered listener if it differs from the old one.
+     * Only called from the synchronized start and stop paths.
+     */
+    private void setState(BleScanState newState) {
+        BleScanState oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            for (OnScanStateChangeListener listener : stateListeners) {
+                listener.onStateChanged(oldState, newState);
+            }
+        }
     }
 
 
@@ -95,7 +147,7 @@
             boolean scannable = BleManager.getInstance().getBluetoothAdapter().startLeScan(serviceUuids, this.scanCallback);
             // If startLeScan returns false, state stays idle and the callback is told through
             // onScanStarted(false).
-            state = scannable ? BleScanState.STATE_SCANNING : BleScanState.STATE_IDLE;
+            setState(scannable ? BleScanState.STATE_SCANNING : BleScanState.STATE_IDLE);
             scanCallback.onScanStarted(scannable);
         }
     }
@@ -104,7 +156,7 @@
         // Does nothing before the first scan; afterwards it targets the last callback registered.
         if (scanCallback != null) {
             BleManager.getInstance().getBluetoothAdapter().stopLeScan(scanCallback);
-            state = BleScanState.STATE_IDLE;
+            setState(BleScanState.STATE_IDLE);
             scanCallback.onScanStopped();
         }
     }
